When one of the shared rewards test helpers fails, it often says little about why. A failed press on the way to the rewards tab gives no message at all. A row search names only what it wanted, not what the list held. A list or touch target that is missing surfaces as a null pointer. Each of these should fail as an assertion describing the views really there, including hidden ones, and tests should be able to put the same description in their own wait messages. Describing the state must cost nothing when a wait succeeds. Passing tests must behave as before.

I start from what a person sees when one of these helpers fails. In `rewardsTab` the press of `tab_boost_layout`, the check for `OnBoardingRewardsActivity`, each press of `buttonGotItLayout` and the check for `AppDriver.MAIN` are all bare `assertTrue` calls. A false value there produces an `AssertionError` without a message, so the stack trace gives the line and nothing about the screen. The helper knows exactly which step it was on and has the app in hand, yet passes none of that on.

The last step is worse. The result of `AppDriver.find` is cast to `RecyclerView` and returned. A null passes a cast without complaint, so if the lookup yields null for an absent view, the test receives null and breaks later, at whatever line first uses the list. If the view exists but is of another type, the failure is a `ClassCastException`. Neither tells the reader that the rewards tab did not come up as expected.

`scrollTo` has the opposite habit: it has a message, but only about the question. It walks every position, looks into each bound row, and then throws "no " plus the name, " shows " and the text. By then it has visited every row and discarded everything it saw. Whether the list was empty, the row was never bound, or the amount was formatted differently all look the same.

Take the search for `myrewards_llContent` holding "3.00" in a list whose only row holds "2.50" in a plain, unnamed `TextView`. Today the message is "no myrewards_llContent shows 3.00" and nothing else. With the new lines it continues with "; rows in the list: 1", then "row 0:", and beneath that `myrewards_llContent` with an indented `TextView "2.50"`. The reader sees straight away that the row is there and the value differs. For an empty list the count reads 0 and no rows follow, which is a different fault and now looks like one.

What these places share is a missing way to put a view tree into words, so I add one, `outline`, and let every failure use it. The obvious alternative is to print `app.shown()` everywhere, as the onboarding page check already does. That is a flat collection of texts: it does not say which view holds which text, and a view with a name but no text has no place in it. These helpers look things up by entry name, so the names matter as much as the texts. I keep `app.shown()` in the page message, because that is what the check itself consults, and add the outline beside it.

A full dump of a window would bury the useful part under anonymous layout containers. So `outline` writes a line only for a view that has an entry name, a text, or is hidden, and it hangs children under the nearest ancestor that got a line. A view without a name appears under its simple class name. If nothing qualifies, the result says so in words, so that a message never ends in an unexplained blank.

Hidden views deserve their own mark. A text that sits in a gone container is a classic puzzle: it exists in the tree but no user sees it. I therefore append "(gone)" or "(invisible)", and I still descend into such a view, because the texts beneath it are often the explanation. An unnamed hidden container gets a line for the same reason; otherwise its children would look visible when they are not.

A `RecyclerView` needs one more fact. Its children are only the rows currently laid out, so an outline of it can leave out a row that the adapter does have. I add how many children there are against the adapter's item count, or "(no adapter)" when none is set. Without this, a reader could take an absent row for absent data.

In `scrollTo` the description has to be gathered during the walk. Rows are recycled as the list scrolls, so after the loop most of them no longer show what they showed when they were searched. The outline of a row is therefore appended right after the search in that row comes back empty. This does cost a small tree walk for each row passed over even when a later row matches, which is acceptable beside the `app.look()` that every round already makes. A position without a holder is still passed over, but is written down as not bound.

The waits need a change before they can carry such descriptions. Both `await` and `settleUntil` build "timed out " plus `state.get()` as an argument of `assertTrue`, so the supplier runs on every call, including those whose condition already holds. That is tolerable for a short string and wasteful for a whole window. It is also fragile, since a supplier that throws would fail a wait that has succeeded. I check the condition first and ask for the state only on failure. The text keeps its "timed out " prefix, and a wait that supplies no state still says only that.

For the onboarding pages I compute the texts that are missing instead of only whether all are present. A page pair of "All your rewards in one place" and "Got it" on a screen that shows only the first currently prints everything shown and leaves the comparison to the reader. Now the message starts with "the page lacks [Got it]". Removing the shown texts from a copy of the pair leaves nothing exactly when `containsAll` is true, so the check is as strict as it is today.

`touch` is where a failed search ends up when a test passes its result straight in, and tests do call it with the outcome of `holding`. A null there currently fails at `view.getLocationInWindow` with a `NullPointerException`. The root is at hand, so the failure can outline what it contains. I do not add conditions on visibility or position: the method promises that the touch reaches what lies there, and a test may rely on exactly that.

I write the failures as `throw new AssertionError(...)`, the form `scrollTo` already uses, and drop the `assertTrue` import since nothing needs it any more. I prefer this to lambdas for the messages in `rewardsTab`, because `rewardsTab` declares `Exception` and `app.top()` may well throw a checked one, which a `Supplier` could not pass on. The two small helpers for pressing and for the expected activity stay private. `outline` is open to the package, so that a test can use it in its own wait message. One thing still to be checked is how `app.top()` behaves when no activity is left at all; the present activity checks depend on it in the same way.

A test of this should pin the description itself: a named group with an unnamed text, a gone container whose child has a text, and a list with more items than laid-out rows. It should also pin that a wait whose condition holds never calls its state supplier, and that `scrollTo` on a text no row has throws an `AssertionError` that contains the texts of the rows it passed. The successful paths keep their return values and their order of presses and frames, so the tests that call these helpers today need no change.

@@ -1,14 +1,15 @@
 /*
  * Helpers the rewards tests share. They cover polling waits that pump the main looper or let the
  * app run, touch and scroll drivers that act on views as a finger would, recursive view searches
- * by entry name and text, and a subscriber that collects request problems. Every wait ends in an
- * assertion, so a caller either continues with the condition true or fails with a description of
- * the state. rewardsTab chains several steps: it presses the tab, walks the three onboarding pages
+ * by entry name and text, an outline of a view tree for failure messages, and a subscriber that
+ * collects request problems. Every wait ends in an assertion, so a caller either continues with
+ * the condition true or fails with the state it supplied. The steps and searches fail with an
+ * outline of the views that were there instead.
+ * rewardsTab chains several steps: it presses the tab, walks the three onboarding pages
  * and returns the list that scrollTo later searches.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,9 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a condition that became true in
-        // the last round still passes. The message, including state.get(), is built on every call,
-        // even when the condition holds.
-        assertTrue("timed out " + state.get(), condition.getAsBoolean());
+        // the last round still passes. The state is asked for only on a timeout, so it may be as
+        // costly as an outline of the whole window.
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out " + state.get());
     }
 
     static void settleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -75,30 +76,56 @@
         // Runs at most 60 calls of AppDriver.settle(200) and stops as soon as the condition holds;
         // unlike await it never sleeps.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) AppDriver.settle(200);
-        assertTrue("timed out " + state.get(), condition.getAsBoolean());
+        // As in await, the state is asked for only on a timeout.
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out " + state.get());
     }
 
     /** Presses the main screen's rewards tab; its first visit opens the onboarding, whose pages show their texts and
      *  which a user leaves by pressing Next on each page and Got it on the last; returns the tab's list. */
     static RecyclerView rewardsTab(AppDriver app) throws Exception {
         // Each press must report success; a false return fails the test before any later step
-        // runs.
-        assertTrue(app.press("tab_boost_layout"));
-        assertTrue(AppDriver.isA(app.top().activity, OnBoardingRewardsActivity.class.getName()));
+        // runs, with an outline of the screen the press was tried on.
+        pressOn(app, "tab_boost_layout");
+        expectTop(app, OnBoardingRewardsActivity.class.getName());
         // Each pair holds a text the page must show and its button label: three pages, with Got it
         // on the last. All three presses go to the same view, buttonGotItLayout.
         for (String[] page : new String[][]{{"Rewards on your phone", "Next"}, {"Boost your vouchers", "Next"}, {"All your rewards in one place", "Got it"}}) {
             app.frames(); // the pager scrolls to the next page while it draws
-            // shown() is also passed as the message, so a missing text prints everything that was
-            // on screen.
-            assertTrue(app.shown().toString(), app.shown().containsAll(List.of(page)));
-            assertTrue(app.press("buttonGotItLayout"));
-        }
-        assertTrue(AppDriver.isA(app.top().activity, AppDriver.MAIN));
+            // What remains of the pair is what the page fails to show; the message names it before
+            // everything that was on screen.
+            List<String> missing = new ArrayList<>(List.of(page));
+            missing.removeAll(app.shown());
+            if (!missing.isEmpty()) {
+                throw new AssertionError("the page lacks " + missing + ", shown " + app.shown() + " on " + screen(app));
+            }
+            pressOn(app, "buttonGotItLayout");
+        }
+        expectTop(app, AppDriver.MAIN);
         app.frames(); // back on the main screen, its pager scrolls to the pressed tab
-        // The list is looked up by entry name across the whole window; the cast fails if that view
-        // is not a RecyclerView.
-        return (RecyclerView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "boostContainerRecyclerView");
+        // The list is looked up by entry name across the whole window. A missing view fails here
+        // as one of another type does, not later in the test that uses the list.
+        View list = AppDriver.find(app.top().activity.getWindow().getDecorView(), "boostContainerRecyclerView");
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("no list boostContainerRecyclerView on " + screen(app));
+        }
+        return (RecyclerView) list;
+    }
+
+    /** Presses the view of that name on the top screen, or fails with what the screen holds. */
+    private static void pressOn(AppDriver app, String name) throws Exception {
+        if (!app.press(name)) throw new AssertionError("could not press " + name + " on " + screen(app));
+    }
+
+    /** Fails with what the top screen holds unless it is the activity of that class name. */
+    private static void expectTop(AppDriver app, String activity) throws Exception {
+        if (!AppDriver.isA(app.top().activity, activity)) {
+            throw new AssertionError("expected " + activity + " on top, found " + screen(app));
+        }
+    }
+
+    /** The top activity's class name, followed by the outline of its window. */
+    private static String screen(AppDriver app) throws Exception {
+        return app.top().activity.getClass().getName() + ":" + outline(app.top().activity.getWindow().getDecorView());
     }
 
     /** Pulls the layout down from its top and lets go, as a finger does to refresh it. */
@@ -119,6 +146,9 @@
 
     /** Touches the middle of the view through its window's root, as a finger does: the touch reaches what lies there. */
     static void touch(View root, View view) {
+        // The view is often the result of a search; one that found nothing fails with what the
+        // root holds.
+        if (view == null) throw new AssertionError("no view to touch in:" + outline(root));
         int[] at = new int[2], base = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(base);
@@ -133,17 +163,24 @@
 
     /** Scrolls the list row by row until one shows a view named {@code name} that holds the text; returns that view. */
     static View scrollTo(AppDriver app, RecyclerView list, String name, String text) throws Exception {
+        // What each row showed is written down while it is bound; once the list scrolls on, its
+        // views may already show another row.
+        StringBuilder walked = new StringBuilder();
         // The item count is read again each round. A position that has no bound holder after
-        // look() yields null and is skipped.
+        // look() yields null; it is noted as not bound and passed over.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.look();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             View found = row == null ? null : holding(row.itemView, name, text);
             if (found != null) return found;
-        }
-        // The error names both the view name and the text that were sought.
-        throw new AssertionError("no " + name + " shows " + text);
+            walked.append("\n  row ").append(i).append(row == null ? ": not bound" : ":");
+            if (row != null) outline(row.itemView, "\n    ", walked);
+        }
+        // The error names both the view name and the text that were sought, then every row that
+        // was searched for them.
+        throw new AssertionError("no " + name + " shows " + text
+                + "; rows in the list: " + list.getAdapter().getItemCount() + walked);
     }
 
     /** The innermost view named {@code name} that holds the text. */
@@ -168,6 +205,46 @@
         return out;
     }
 
+    /**
+     * Describes a view tree for a failure message. Each view that has an entry name or a text, or
+     * that is hidden, gets a line of its own below its nearest described parent; plain containers
+     * are left out.
+     */
+    static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "\n  ", out);
+        return out.length() == 0 ? " no named view and no text" : out.toString();
+    }
+
+    /**
+     * Appends the outline to out. The indent starts with the line break, so every line is written
+     * as the indent and then the view.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String name = AppDriver.entryName(view);
+        boolean named = name != null && !name.isEmpty();
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String below = indent;
+        if (named || !text.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            out.append(indent).append(named ? name : view.getClass().getSimpleName());
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (view.getVisibility() == View.GONE) out.append(" (gone)");
+            if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+            // A list holds views only for the rows near the screen, so the counts tell whether a
+            // row that is absent here may still be in the adapter.
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                out.append(adapter == null ? " (no adapter)"
+                        : " (" + ((RecyclerView) view).getChildCount() + " of " + adapter.getItemCount() + " rows laid out)");
+            }
+            below = indent + "  ";
+        }
+        // Hidden views are entered too: a text that sits in one is often the explanation.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), below, out);
+        }
+    }
+
     /** Collects the failures and errors a request tracker reports, for the timeout message. */
     static final class Problems<K, T> extends DefaultDataSubscriber<K, T> {
         /**
